An authentication type carries descriptions in several languages, but gives them out only as a whole list, so every login page has to search it and decide what to show when a language is missing. Let callers ask for the description text in one language, with the general description as fallback.

The class comment says an authentication type holds descriptions, and setDescriptions simply stores the Vector it is given. Nothing around it answers the question a login page actually has: what text do I show to a user of this language? The wrapper used by the rest of the program reads getDescription and getDescriptions separately, so choosing between the general text and a translated one is left to whoever consumes both. Each consumer then probably settles letter case and missing entries in its own way.

I want the choice to live in this class, because it owns both the list and the general description. I add GetDescriptionText, capitalised like GetTypeByName since it is an operation rather than a plain property. Changing what getDescription returns is the tempting alternative, but it takes no language, and existing callers rely on it for the general text. Returning the matching GAMDescription instead would hand the fallback back to the caller. The class comment gains a sentence so the operation is easy to find.

Take a type whose general description is "Company login", with one entry for "es" holding "Acceso" and one for "fr" holding an empty text. Today a caller gets the two entries and has to walk them. With the new method, "es" and "ES" both give "Acceso", while "fr" and "de" give "Company login". An entry with empty text counts as missing, since a blank label helps nobody. If two entries share a language, the first with text wins.

The comparison ignores case but is otherwise exact, so "es-MX" does not match "es"; guessing at related languages is a separate decision. A null language matches nothing and falls through to the general description. I assume entries hold non-null language and text, which still has to be checked in GAMDescription. A test should pin down the four lookups above, an empty list and a null language.

@@ -26,8 +26,9 @@
 /**
  * An authentication type of the repository in its generic form: name, kind (TypeId), function,
  * state, images, descriptions and the properties that hold the settings of its kind. GetTypeByName
- * gives the kind of an enabled type of the current repository. It also holds what its eight kinds
- * share: descriptions and dates to and from their JSON and API forms.
+ * gives the kind of an enabled type of the current repository. GetDescriptionText gives the
+ * description to show for one language. It also holds what its eight kinds share: descriptions and
+ * dates to and from their JSON and API forms.
  */
 public class GAMAuthenticationType
 {
@@ -163,6 +164,23 @@
    public void setDescriptions( Vector<GAMDescription> value )
    {
       this.descriptions = value ;
+   }
+
+   /**
+    * The text of the first description in the given language, compared without regard to case;
+    * the general description when no entry of that language has a text.
+    */
+   public String GetDescriptionText( String language )
+   {
+      for ( int i = 0 ; i < descriptions.size() ; i++ )
+      {
+         GAMDescription item = descriptions.get(i);
+         if ( item.getLanguage().equalsIgnoreCase(language) && ! item.getText().isEmpty() )
+         {
+            return item.getText() ;
+         }
+      }
+      return description ;
    }
 
    public Vector<GAMProperty> getProperties( )
